Invoice lines expose their sub-lines only through the live list getter, and that getter quietly creates an empty list the first time it is called. Code that only wants to ask whether an unmarshalled line has sub-lines therefore changes the object it is reading. There is also no direct way to append a batch of sub-lines or swap the whole set while keeping the list that gets marshalled. Invoice lines need a small, safe way to inspect sub-lines without side effects and to add or replace them in bulk, without changing what gets written to XML.

Today the class holds its sub-lines in the `invoiceSubLines` field, typed as a list of `InvoiceSubLine`. The only accessor is `getInvoiceSubLines()`, which creates an `ArrayList` if the field is null and then returns that live list. Its Javadoc explains that this is why there is no setter: callers change the content in place. For writing, this pattern works well enough. For reading, it is awkward.

The trouble is the lazy creation. A reporting or validation routine that only wants to ask whether a line has sub-lines has to call `getInvoiceSubLines().isEmpty()`. That call writes to the field as a side effect. Take a line unmarshalled from a document with no InvoiceSubLine element. Under the present code, `getInvoiceSubLines().isEmpty()` returns true, but afterwards `invoiceSubLines` is an empty `ArrayList` instead of null. The XML output probably does not change, since an empty list produces no elements. Still, a read has mutated the object, and code that hands the list to another component gives that component the power to edit the invoice.

The second gap is bulk work. Merging sub-lines from another source, or rebuilding them after a recalculation, means calling `getInvoiceSubLines()` and then `clear`/`addAll` by hand each time. The in-place approach has one trap that is easy to miss. If the source collection is the live list itself, clearing first leaves nothing to copy back.

I want a handful of instance methods on this class. `hasInvoiceSubLines()` answers the presence question and leaves the field alone. `getInvoiceSubLinesView()` returns a read-only list. `addInvoiceSubLines` appends a collection. `replaceInvoiceSubLines` swaps the whole content. I considered the obvious alternative the code suggests, a real `setInvoiceSubLines(List)` that assigns the field. I prefer not to add it. The existing contract says the list returned by the getter is the one that gets marshalled, and callers may hold on to that reference. Reassigning the field would silently detach their reference. So `replaceInvoiceSubLines` empties and refills the same list instance instead, and that contract still holds.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores methods. The new methods, including the one whose name begins with `get`, do not become XML properties. The `propOrder` of `invoiceSubLines` then `userArea` is untouched, so the marshalled form stays the same. `ObjectFactory.createInvoiceLineOagis` and the `InvoiceLineBaseType` registration keep working as before, because nothing they rely on changes name or signature.

For the view, I return `Collections.emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableList` over the backing list. In the non-null case the view follows later changes to the live list. In the null case it is a fixed empty list, and the Javadoc says so instead of promising more. Either way, an attempt to modify the view throws `UnsupportedOperationException`. That is the point: it lets code pass sub-lines around without handing out write access.

`addInvoiceSubLines` goes through `getInvoiceSubLines()` on purpose. Adding is a write, so creating the list there is correct, and it keeps one code path for allocation. `replaceInvoiceSubLines` first copies the argument into a fresh `ArrayList`, then clears the live list and adds the copy. Take a line with sub-lines A and B. Calling `replaceInvoiceSubLines(Arrays.asList(C))` leaves [C] in the same list instance a caller obtained earlier. Calling `replaceInvoiceSubLines(getInvoiceSubLines())` leaves [A, B], where a naive clear-then-add would leave []. Calling `replaceInvoiceSubLines` with an empty collection on a line whose field is null creates an empty list. That matches what `getInvoiceSubLines()` already does and does not change the output. A null collection argument fails with a `NullPointerException` from `ArrayList` or `addAll`, the same as the hand-written equivalent would. Null elements are accepted just as `getInvoiceSubLines().add(null)` accepts them today, because I am not changing the element rules.

The structural rule stays as it is: a sub-line is an `InvoiceSubLine`, which extends `InvoiceLineBaseType` and not this class, so it cannot nest further. The parameters use `Collection<? extends InvoiceSubLine>`, so callers can pass lists of a subtype, and nothing widens what may sit in the list.

Several comments have to follow the change. The getter's Javadoc should still say there is no setter, but point to `replaceInvoiceSubLines` as the way to swap content while keeping the list. It should also point to `hasInvoiceSubLines` for a side-effect-free check. The comment inside the getter should say that creating the list is a side effect, which the new read methods avoid. The field comment gains a line saying every helper works on that single list. The class Javadoc gets a short paragraph naming the helpers. The imports need `java.util.Collection` and `java.util.Collections`.

A test should pin down the following. After unmarshalling a line without sub-lines, `hasInvoiceSubLines()` is false, `getInvoiceSubLinesView()` is empty, and neither call makes the field non-null. Marshalling before and after these calls gives identical XML. The view rejects `add`. The view tracks later changes once the list exists. `addInvoiceSubLines` keeps the existing order and appends in iteration order. `replaceInvoiceSubLines` keeps the same list identity. Replacing a line's sub-lines with its own live list leaves them unchanged.

@@ -1,6 +1,8 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,11 @@
 
 /**
  * <p>Classe Java pour InvoiceLineTypeOagis complex type.
+ * 
+ * <p>Besides the live list accessor, sub-lines can be inspected without side effects
+ * ({@link #hasInvoiceSubLines()}, {@link #getInvoiceSubLinesView()}) and changed in bulk
+ * ({@link #addInvoiceSubLines}, {@link #replaceInvoiceSubLines}). These methods are not
+ * bound to XML; only the annotated fields are.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +35,8 @@
 {
 
     // Sub-lines are InvoiceSubLine, which extends InvoiceLineBaseType rather than this class. A
-    // sub-line therefore cannot carry sub-lines of its own.
+    // sub-line therefore cannot carry sub-lines of its own. Every sub-line helper below works on
+    // this single list, so a reference obtained from getInvoiceSubLines() stays current.
     @XmlElement(name = "InvoiceSubLine")
     protected List<InvoiceSubLine> invoiceSubLines;
     @XmlElement(name = "UserArea")
@@ -41,7 +49,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the invoiceSubLines property.
+     * This is why there is not a <CODE>set</CODE> method for the invoiceSubLines property;
+     * use {@link #replaceInvoiceSubLines} to swap the whole content while keeping this list.
+     * To only check for sub-lines without creating the list, use {@link #hasInvoiceSubLines()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,11 +68,63 @@
      */
     public List<InvoiceSubLine> getInvoiceSubLines() {
         // Empty when no InvoiceSubLine element was read. The returned list is the one that gets
-        // marshalled.
+        // marshalled. Creating it here is a side effect that hasInvoiceSubLines() and
+        // getInvoiceSubLinesView() avoid.
         if (invoiceSubLines == null) {
             invoiceSubLines = new ArrayList<InvoiceSubLine>();
         }
         return this.invoiceSubLines;
+    }
+
+    /**
+     * Indicates whether this line carries at least one sub-line, without creating the list.
+     * 
+     * @return
+     *     {@code true} if at least one {@link InvoiceSubLine } is present
+     */
+    public boolean hasInvoiceSubLines() {
+        return invoiceSubLines != null && !invoiceSubLines.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the sub-lines in document order, without creating the list.
+     * 
+     * <p>
+     * If the list already exists, the view follows later changes made to it. Otherwise a fixed
+     * empty list is returned.
+     * 
+     * @return
+     *     an unmodifiable list of {@link InvoiceSubLine }
+     */
+    public List<InvoiceSubLine> getInvoiceSubLinesView() {
+        if (invoiceSubLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invoiceSubLines);
+    }
+
+    /**
+     * Appends the given sub-lines after those already present, in iteration order.
+     * 
+     * @param values
+     *     the {@link InvoiceSubLine } items to append
+     */
+    public void addInvoiceSubLines(Collection<? extends InvoiceSubLine> values) {
+        getInvoiceSubLines().addAll(values);
+    }
+
+    /**
+     * Replaces all sub-lines with the given ones, in iteration order. The list returned by
+     * {@link #getInvoiceSubLines()} stays the same instance. Passing that list itself is safe.
+     * 
+     * @param values
+     *     the {@link InvoiceSubLine } items that become the new content
+     */
+    public void replaceInvoiceSubLines(Collection<? extends InvoiceSubLine> values) {
+        List<InvoiceSubLine> copy = new ArrayList<InvoiceSubLine>(values);
+        List<InvoiceSubLine> target = getInvoiceSubLines();
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
